The ringtone service can make a track only one thing at a time: the ringtone, the notification sound or the alarm sound. RingtoneManager types are bit flags, and callers may want one copy to serve several roles, for example TYPE_ALL. Today such a combined type is treated as unknown. The file lands in the ringtone folder with no role flags set, no default changes, and success is still reported. The service should accept any combination of the three types, mark and set the sound for each role given, and behave as it does today for every single type and every unknown value.

The service reads a type from the intent extra, defaulting to TYPE_RINGTONE, and uses it in three places. It compares the type with TYPE_NOTIFICATION and TYPE_ALARM for equality to pick the public folder. It puts one IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag into the ContentValues, again by equality. After the insert it passes the same type to RingtoneManager.setActualDefaultRingtoneUri. Every comparison is `==`, so only the three single values are understood.

The RingtoneManager constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. Take type 7 today. The folder stays DIRECTORY_RINGTONES because 7 equals neither 2 nor 4. All three flags are false. setActualDefaultRingtoneUri receives 7, which the platform probably ignores because it has no setting for it. The service still switches to BROADCAST_RINGTONE_SET, so the screen is told it worked when nothing was set. Type 6, notification plus alarm, gives the same result: ringtone folder, no flags, probably no default. The gap is that the service's own job, making a track the default sound, cannot cover more than one role.

I want the type read as a set of roles. I only trust values made entirely of the three known bits, so I compute `roles` as the type when `type & ~RingtoneManager.TYPE_ALL` is zero, and 0 otherwise. An odd value such as 8 or -1 then fills no role, just as an unrecognised value does now. Masking without that check would turn -1 into all three roles, which would be a surprising new meaning for a value nobody should pass.

The folder rule follows the first role in the order ringtone, notification, alarm. When the ringtone bit is absent, notification is checked before alarm, and with no role the ringtone folder is kept. For each single type this is exactly the current mapping: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms, and anything unknown to Ringtones. For combinations, 3, 5 and 7 go to Ringtones and 6 goes to Notifications. One file in one folder is enough, because the media store flags, not the folder, describe the roles of an inserted entry. The file is registered directly with those flags rather than left for a scan to classify by path. On Android 10 and later the same `directory` value feeds RELATIVE_PATH, so both branches agree without further change.

Each flag becomes a bit test on `roles`. A single type still sets exactly one flag, an unknown type still sets none, and a combined type now sets one flag per role. I add a small static `hasRole` helper so the folder choice, the flags and the default-setting step all use the same test. Spelling out `(roles & X) != 0` seven times would hide the intent.

For the defaults I loop over a fixed array of the three single types and call setActualDefaultRingtoneUri once for each role present. When `roles` is 0 I keep passing the raw type to the platform, so calls with 0, 8 or any other odd value do precisely what they do now. I considered sending TYPE_ALL straight through to the platform instead. I rejected it because the platform works per setting and would probably drop the combined value, the same silent no-op the current code has. Under the new lines, type 7 gives Ringtones, all three flags true, and three calls with 1, 2 and 4. Type 6 gives Notifications, IS_NOTIFICATION and IS_ALARM true, and calls with 2 and 4.

There is one edge case. If setting one default throws, for example because permission to write system settings is missing, the earlier roles may already be set, yet the exception still leads to ERROR. The first call would most likely fail the same way, so a partial result is unlikely. The broadcast contract stays one outcome per intent: one insert, one file and one broadcast, whatever the number of roles. The broadcast names, the category and the extras keys stay as they are, so the two audio screens that build intents for this service keep working. They pass single types today and get identical results.

Several comments become false and need rewriting. The class comment says the sound becomes one of three defaults. The folder comment says any type other than notification or alarm keeps the ringtone folder. The flags comment says exactly one flag is true for the three known types. Each now has to describe roles. The file header's wording, the default "for that type", still reads correctly once a type can name several roles.

A test should pin down the single types first: 1, 2 and 4 each give their current folder, one flag and one default call with the same value. It should then cover 7 with three flags and three calls, 6 with the notifications folder and two calls, and 8, 0 and -1 with the ringtone folder, no flags and a single call with the raw value. It should also cover a missing extra, which still means TYPE_RINGTONE.

Nothing else in the copy path changes. The asset or URL input, the insert before writing, the stream closing order and the null-uri check all stay. The new code only decides what the type means before those steps and what to do with the inserted URI after them.

@@ -26,8 +26,9 @@
 
 /**
  * Copies a playlist track into the public sound folder of external storage, registers it with the
- * media store and makes it the default ringtone, notification sound or alarm sound. The screens
- * hear the outcome as the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * media store and makes it the default ringtone, notification sound, alarm sound or any mix of
+ * the three, as given by the bits of the sound type. The screens hear the outcome as the local
+ * broadcast RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +40,13 @@
 
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    // The single sound types a combined type can be made of, in the order their defaults are set.
+    private static final int[] ROLES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -54,13 +62,20 @@
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             // Without the extra, the sound becomes the ringtone.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            // The type may combine ringtone, notification and alarm (TYPE_ALL is all three), so one
+            // copy can serve several roles. A value with any other bit set is not a known type and
+            // fills no role.
+            int roles = (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
 
             String directory = Environment.DIRECTORY_RINGTONES;
-            // Any type other than notification or alarm keeps the ringtone folder.
-            if (type == RingtoneManager.TYPE_NOTIFICATION)
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-            else if (type == RingtoneManager.TYPE_ALARM)
-                directory = Environment.DIRECTORY_ALARMS;
+            // The folder follows the first role in the order ringtone, notification, alarm; with no
+            // known role the ringtone folder is kept.
+            if (!hasRole(roles, RingtoneManager.TYPE_RINGTONE)) {
+                if (hasRole(roles, RingtoneManager.TYPE_NOTIFICATION))
+                    directory = Environment.DIRECTORY_NOTIFICATIONS;
+                else if (hasRole(roles, RingtoneManager.TYPE_ALARM))
+                    directory = Environment.DIRECTORY_ALARMS;
+            }
 
             // The last path segment is both the file name and the basis of the MIME guess; for a
             // URI ending in /tones/bell.mp3 it is bell.mp3.
@@ -68,10 +83,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            // For the three known types exactly one flag is true; any other type sets none.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each role in the type sets its flag; a type with no known role sets none.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasRole(roles, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasRole(roles, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasRole(roles, RingtoneManager.TYPE_ALARM));
 
             // From Android 10 the media store makes the file in the public folder and hands out a
             // stream to it; before that the file is written there and its path registered.
@@ -114,7 +129,15 @@
             }
 
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                if (roles == 0) {
+                    // Not a known type: it is handed to the platform unchanged.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                } else {
+                    // The same entry becomes the default for every role in the type.
+                    for (int role : ROLES)
+                        if (hasRole(roles, role))
+                            RingtoneManager.setActualDefaultRingtoneUri(this, role, uri);
+                }
                 broadcast = BROADCAST_RINGTONE_SET;
             }
         } catch (Exception e) {
@@ -127,4 +150,9 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /** Tells whether the given single sound type is one of the roles. */
+    private static boolean hasRole(int roles, int role) {
+        return (roles & role) != 0;
+    }
 }
